The sales-detail presenter counts pages, but the counter has no influence on what the view receives. Each load-more request delivers the whole ten-row list again and flags it as complete, so real paging in the view cannot be exercised. Let the presenter's owner choose how many rows a page holds. Each request should then deliver only the current page, with the completion flag true only once the end of the list is reached. The reported count stays the full total, and nothing changes unless a page size is chosen.

`getSalesDetails` ends by calling `setDataCount(list.size)` and then `onSalesDetailSuccess(list, true)`. Neither call looks at `mPageIndex`, although its comment says it becomes 2, 3 and so on with each `loadMore`. The view therefore gets ten rows and a true flag for page 1, and exactly the same ten rows and true flag for page 2. A view that appends pages would show duplicates, and one that stops at a complete result would never ask for a second page. The paging path cannot be tried out in any useful way.

I want the page size to be an option on the presenter, `mPageSize`, with 0 as the default meaning no paging. Using 10 as the default looks natural because the list has ten rows, but it would silently alter what `loadMore` delivers today: page 2 would become empty. With 0 or less, the old pair of calls runs unchanged. A plain public property next to `mPageIndex` suits the class, and `SalesDetailActivity` already casts its presenter to `SalesDetailPresenter`, so it can set the property without any addition to the contract interface.

Two example settings show the difference. With `mPageSize` left at 0, page 2 still delivers all ten rows and true, as now. With `mPageSize` at 4, page 1 delivers the rows at indexes 0 to 3 with false, page 2 delivers 4 to 7 with false, and page 3 delivers 8 and 9 with true. The present code answers all three pages with ten rows and true. In every case `setDataCount` receives 10, and receives it first. I keep the full total there because it is what the method reports today, and a page's own size can be read from the rows anyway.

The flag has to be true as soon as the page's end equals the list size, not only when a page comes up short. With a page size of 5, page 2 is full and is also the last one. If someone still asks for a further page, the start is limited to the list size, so the view gets an empty list and true. I prefer that to skipping the callback, since a view waiting for its load-more answer would probably be left hanging.

Both properties can be set from outside, so the arithmetic has to tolerate odd values. The start is computed as a `Long` and clamped between 0 and the row count, which covers a page index below 1 and a product too large for an `Int`. The end adds the smaller of the page size and the remaining rows, so it cannot overflow either. Changing the size between two `loadMore` calls moves the page borders, and the property's comment should say to set it before `initData`. The header comment also needs correcting, because it promises that the rows are always flagged as complete.

Tests should pin the default for two consecutive pages, sizes 4 and 5 up to the last page, one request past the end, and a very large size on page 3. Before the activity turns the option on, it still has to be checked that its `onSalesDetailSuccess` appends later pages and reads the flag as the end of the data.

@@ -1,7 +1,9 @@
 /*
  * Drives the sales-detail view. initData starts over from page 1 and can show loading first, while
- * loadMore advances the page counter. Both end in getSalesDetails, which hands a fixed ten-row
- * list to the view. The view gets the row count first, then the rows flagged as complete.
+ * loadMore advances the page counter. Both end in getSalesDetails, which works on a fixed ten-row
+ * list. The view gets the full row count first, then the rows. By default every call hands over
+ * the whole list flagged as complete. With mPageSize set, a call hands over only the rows of the
+ * current page, and the flag is true once the end of the list is reached.
  */
 package com.calbero.crmapp.sale.salestotal
 
@@ -15,6 +17,12 @@
      * Page counter: 1 after initData, then 2, 3 and so on after each loadMore call.
      */
     var mPageIndex: Int = 1
+    /**
+     * Rows handed over per page. 0 or less turns paging off, so every call hands over the whole
+     * list. Set it before initData, because a change between two loadMore calls moves the page
+     * borders and can skip or repeat rows.
+     */
+    var mPageSize: Int = 0
     var mIsJoiningTrader = false
 
     override fun onAttachViewOk() {
@@ -50,9 +58,25 @@
             SalesDetailBean("示例商贸集团", "销售1部", "张三", "2600", "0", "0", "0", "2600", "2600"),
             SalesDetailBean("示例商贸集团", "销售1部", "张三", "2600", "0", "0", "0", "2600", "2600")
         )
-        // The count is reported before the rows, so for this list the view receives 10 and then
-        // the ten rows.
+        // The count is reported before the rows and always covers the whole list, so the view
+        // receives 10 here even when a page holds fewer rows.
         mView?.setDataCount(list.size)
-        mView?.onSalesDetailSuccess(list, true)
+        if (mPageSize <= 0) {
+            mView?.onSalesDetailSuccess(list, true)
+            return
+        }
+        val start = pageStart(list.size)
+        val end = start + minOf(mPageSize, list.size - start)
+        // A page past the end is empty and complete, so the view still gets an answer
+        mView?.onSalesDetailSuccess(list.subList(start, end), end == list.size)
+    }
+
+    /**
+     * Index of the first row of the current page, kept within 0..rowCount. The product is a Long
+     * so that a large page size cannot overflow.
+     */
+    private fun pageStart(rowCount: Int): Int {
+        val start = (mPageIndex - 1L) * mPageSize
+        return start.coerceIn(0L, rowCount.toLong()).toInt()
     }
 }
